When an NPC drops its current target, the target check only says yes or no. A target that died, one that turned friendly, one that got too far away and one the score filter stopped allowing all give the same answer. A caller that wants to chase a target that moved off but forget a dead one has to repeat the checks itself. Let callers ask which condition makes an existing target unfit, with the first failing check as the answer. The existing yes/no check must keep its signature and give the same results as today.

shouldClearTarget runs a fixed series of checks on the NPC's current target and collapses the outcome into a Boolean. It returns false when there is no target. It returns true when getBasicTarget rejects the entity, when the relation is FRIENDLY, when the squared distance exceeds maxDistance squared, or when NpcSearchCore.isTargetScoreAllowed says no. The information exists at each early return and is thrown away there. A caller that receives true cannot tell a dead target from one that merely walked out of range.

That difference matters for behaviour. A target lost to distance may be worth following or returning to, one that became friendly should be left alone, and a removed entity should simply be forgotten. Today the only way to tell them apart is to redo the checks outside, in the same order and with the same distance measure. Such a copy would drift easily, because the distance here is taken between entity positions rather than from the eyes to the hitbox center.

I want the checks to exist once, so the body of shouldClearTarget moves into a new getClearReason that returns a ClearReason or null, and shouldClearTarget becomes a test for a non-null result. The alternative is to leave the Boolean function as it is and write a second one beside it, but then two lists of conditions have to agree by hand. Changing the return type of shouldClearTarget itself is ruled out, since NpcTargetService calls it with the same three arguments and returns its result directly. With the name, parameters and Boolean type kept, that call still compiles and gets the same value.

ClearReason has four values that match the four ways to fail: INVALID, FRIENDLY, OUT_OF_RANGE and SCORE_REJECTED. I nest the enum inside NpcTargetChecker, because the reasons only make sense together with this check, and a bare ClearReason at package level would be a rather general name. I do not split INVALID into dead, removed, creative and so on. getBasicTarget answers all of those with a single null, and splitting them would mean testing the same properties a second time.

Take a living, non-friendly target at a squared distance of 300 with maxDistance 16. The limit is 256, so the present code returns true and says nothing more. Under the new code getClearReason returns OUT_OF_RANGE and shouldClearTarget still returns true. At a squared distance of exactly 256 the strict comparison does not fire in either form, so the score check decides: if the score is allowed, the present code returns false, and the new code gives null and therefore false.

Several conditions can hold at once, so the order has to be part of the contract. A dead target that is also 300 squared units away reports INVALID, because basic validity is tested first and the function returns there. A friendly target out of range reports FRIENDLY. Keeping the early returns also means that the score check still runs only after the other three have passed, so the Boolean path does no more work than it does now. The documentation of the new function says that only the first match is returned.

Null covers two situations, no target at all and a target worth keeping. This mirrors the present false, which also covers both, and a caller can separate them easily because it passes the target in. I prefer that to a fifth value for a missing target, since such a value would not be a reason to clear anything and would break the simple non-null test. The file's opening comment and the notes on shouldClearTarget should both point to the new function.

A test should pin one case per reason, plus the null results for a missing target and for a target that passes everything. It should also fix the precedence with a dead target beyond maxDistance expecting INVALID, and the boundary with a target exactly at maxDistance that is not OUT_OF_RANGE. In each case shouldClearTarget should equal whether the reason is non-null. The SCORE_REJECTED case probably needs an NPC configured with a score filter, and how to set that up in a test still has to be checked.

@@ -4,7 +4,7 @@
  * that screen to entities near the NPC, keeps those inside a sphere measured from the NPC's eyes
  * to each target's hitbox center, and sorts them nearest first. getTarget narrows that list to
  * HOSTILE relations and passes it to NpcSearchCore for the final pick. shouldClearTarget re-checks
- * an existing target and never runs a search.
+ * an existing target and never runs a search; getClearReason tells which of its checks failed.
  */
 package cn.velvatec.npc.ai.targeting
 
@@ -21,6 +21,23 @@
  * NPC 目标判断工具。
  */
 object NpcTargetChecker {
+    /**
+     * 已有 target 应被清理的原因，排列顺序与 [getClearReason] 的检查顺序一致。
+     */
+    enum class ClearReason {
+        /** 基础合法性检查未通过。 */
+        INVALID,
+
+        /** 阵营关系为 FRIENDLY。 */
+        FRIENDLY,
+
+        /** 距离超过 `maxDistance`。 */
+        OUT_OF_RANGE,
+
+        /** score_filter 不再允许该目标。 */
+        SCORE_REJECTED
+    }
+
     /**
      * 获取原版记录的原始 target。
      *
@@ -149,21 +166,33 @@
      * 4. 距离当前 target 超过 `maxDistance` 则清理；
      * 5. [cn.velvatec.npc.ai.searching.core.NpcSearchCore.isTargetScoreAllowed] 判定当前 target 的 score_filter 不再允许则清理；
      * 6. 以上都不满足时保留当前 target。
+     *
+     * 需要知道具体清理原因时使用 [getClearReason]。
      */
     fun shouldClearTarget(npc: BlankNpcEntity, target: Entity?, maxDistance: Double): Boolean {
-        val current = target ?: return false
+        return getClearReason(npc, target, maxDistance) != null
+    }
+
+    /**
+     * 获取已有 target 应被清理的原因；没有 target 或应保留当前 target 时返回 null。
+     *
+     * 各项检查按顺序执行，只返回第一个命中的原因。
+     */
+    fun getClearReason(npc: BlankNpcEntity, target: Entity?, maxDistance: Double): ClearReason? {
+        val current = target ?: return null
         // An invalid target, such as a dead, removed or non-living entity, a creative or spectator
         // player, or the NPC itself, is cleared at once.
-        val currentTarget = getBasicTarget(npc, current) ?: return true
+        val currentTarget = getBasicTarget(npc, current) ?: return ClearReason.INVALID
         val relation = getRelationWithTarget(npc, current)
-        if (relation == NpcFactionRelation.FRIENDLY) return true
+        if (relation == NpcFactionRelation.FRIENDLY) return ClearReason.FRIENDLY
 
         // This uses Entity.distanceToSqr between entity positions, not the eye-to-hitbox-center
         // distance used when searching, so the two measures can differ.
         val distanceSqr = npc.distanceToSqr(currentTarget)
         // For example, maxDistance 16 allows up to 256; a squared distance of 300 clears the
         // target.
-        if (distanceSqr > maxDistance * maxDistance) return true
-        return !NpcSearchCore.isTargetScoreAllowed(npc, currentTarget)
+        if (distanceSqr > maxDistance * maxDistance) return ClearReason.OUT_OF_RANGE
+        if (!NpcSearchCore.isTargetScoreAllowed(npc, currentTarget)) return ClearReason.SCORE_REJECTED
+        return null
     }
 }
